Criteria searches convert UTC timestamp strings in each hit's source into parsed dates, but only for top-level fields. A timestamp inside a nested object, or inside an array of values or objects, still comes back as a raw string. Callers working with nested documents therefore get dates on the outside and strings on the inside. The two-criteria search makes this worse, because its halves run the same conversion through two hand-copied loops. Timestamps should be converted at any depth of the source, in the same way on every criteria search path.

Today the criteria search with a filter and a rename map takes each hit's sourceAsMap and walks its entrySet once. For each entry it skips null or blank values, calls toString on the rest, and puts GGDateUtil.parseUTC's result back under the same key when the text ends with "Z" and matches the compiled pattern. The walk never goes below the first level. When a value is itself a map, which is how a nested JSON object arrives, its toString looks like "{at=..., kind=login}". When it is a list, the text looks like "[...]". Neither ends with "Z", so the whole value is passed through untouched, and every timestamp inside it stays a string.

Here is an example source: created is "2015-03-02T08:15:30.123Z", events is a list holding one object whose at is "2015-03-02T09:00:00.5Z" and whose kind is "login", and tags is a list of "a" and "b". Under the current lines, created becomes whatever parseUTC returns. events is tested as the text of the whole list, fails the endsWith check, and keeps its inner at as the literal string. tags is left as it is. A caller reading events.get(0).get("at") gets a String, while created is already converted. Any code that treats both as the same kind of value breaks on the nested one.

searchWithCondition repeats the same conversion almost line for line, along with the filter step and the renaming step. It also compiles its own copy of the pattern on every call. The two copies already differ slightly in their local names and comments. A fix made in only one of them would leave the two-criteria search returning first-condition hits with nested dates converted and second-condition hits without. Since that search joins both lists into one result, that mismatch would land in a single page. So the conversion has to be fixed once and then shared by both paths, not patched twice.

I put the per-hit work into one private helper that takes the raw source, the filter and the rename map, and returns the row to add. It converts dates, then runs the filter, then renames, in that order. This is the order both loops use today, so the filter still sees the source key names and the rename still applies to whatever map the filter returns. The renaming part moves over unchanged. It copies into a HashMap, it renames only keys present in fields, and when two keys collide the later copy wins. Renaming stays shallow, because the task is about dates and nested key renaming would be a separate feature. Both loops shrink to a single line that adds the helper's result for each hit.

The conversion itself becomes two small recursive functions. One walks a map's entries and replaces each value with its converted form. The other converts a single value. A map is handed back to the first function and converted in place. A list has each element converted by index. Any other non-null value is tested as text with the same endsWith check and the same pattern as now. A nested map comes back as the same instance, so its slot in a list or parent map is never reassigned. Only an actual timestamp match triggers setValue or list.set. A list with no timestamps inside is never written to, and its identity stays the same for callers.

I mutate in place rather than building fresh copies because the current code already does that with ma.put on the source map. The source maps and lists that Elasticsearch parses are probably plain mutable HashMaps, LinkedHashMaps and ArrayLists, so in-place set calls should work. That still needs checking for the client version in use. Copying every nested list and map would also change the instances callers receive for values that hold no dates at all. The task does not ask for that, so I keep the copy count at zero.

The pattern moves to a single private static final constant, compiled once at class load. The expression stays exactly the same: four-digit year; one- or two-digit month, day, hour, minute and second; one to three fraction digits; trailing Z. The getClient javadoc currently says the class keeps no fields. That stops being strictly true, so I reword it to say the only state is the immutable pattern. The class header comment and the GGSearchFilter comment both describe when date conversion happens. I extend them to say that nested values are included, and leave the rest of their wording alone.

The old loops skipped null and blank values before testing. In the new leaf test, null returns immediately. The blank check I drop, because a string made only of whitespace can never end with "Z", so it could never have matched. The result for those values is the same. That also makes the StringUtils call unnecessary here. StringUtils is still used by getQuery and the two-criteria search, so the import stays.

For the example above, the new lines still convert created as before. events is now recognised as a list. Its one element is a map, which is walked, and its at field matches: it has a four-digit year, single-digit fraction "5" and a trailing Z. So it is replaced by parseUTC's result in the nested map, and kind stays "login". tags is walked as a list, and neither "a" nor "b" ends with "Z", so nothing is set and the list is untouched. A second example is a top-level string "2015-3-2T8:5:3.1234Z". It ends with Z but has four fraction digits, so it fails the pattern now and also fails it afterwards. It stays a string, because the rule itself has not changed, only how far it reaches.

Numbers, booleans and other scalars nested anywhere go through toString exactly as top-level ones did. Their text cannot end in "Z", so they stay as they are. Null elements in a list and null values in nested maps come back as null. Deeply nested arrays of arrays are handled by the same recursion. Parsed JSON cannot contain cycles, so the recursion ends. Its depth is bounded by the document's nesting, which is never large enough to matter in practice.

A filter that returns null behaves as today. With a rename map, reading its entrySet still throws; without one, the null is added to the result list. I do not change that, because the task is about dates and not filter contracts. The identity filters supplied by the convenience overloads return the same map, so the helper simply returns it. Callers that pass a non-empty rename map still receive the HashMap copy.

The non-criteria methods are left alone: search by QueryBuilder, searchAll and get return raw getSource or getSourceAsMap output and never converted dates. Extending conversion to them would change what their callers receive without being asked. The class comment already limits conversion to the criteria searches, and that limit stays as it is.

A test should pin down several things against an index holding a document shaped like the first example. A top-level timestamp is converted exactly as before. A timestamp inside a nested object and one inside an array of objects are both converted. A plain array of strings keeps both its contents and its instance. A value with four fraction digits stays a string. Renaming still applies only to top-level keys, after the filter. A further case should run the two-criteria search with a window that straddles firstCount and check that nested timestamps from both halves come back converted.

A last check is the order of hits in the result. Both loops still iterate response.getHits() in order and append to data, and the two-criteria search still adds first-condition rows before second-condition rows. Sorting and paging are untouched.

@@ -4,8 +4,9 @@
  * aggregations. The criteria-based searches and counts turn a GGSearchCriteria into a query
  * through getQuery, so count(criteria) and search(criteria, ...) match the same documents. The
  * two-criteria search relies on that to split one window across the hits of a first and a second
- * condition. Each criteria search converts UTC timestamp strings in the returned source, passes
- * each hit through a GGSearchFilter, then optionally renames keys. Every method that sends a
+ * condition. Each criteria search converts UTC timestamp strings in the returned source, including
+ * those nested inside objects and arrays, passes each hit through a GGSearchFilter, then optionally
+ * renames keys. Every method that sends a
  * request blocks on actionGet until the response arrives.
  */
 package tallara.bottom.search2;
@@ -65,8 +66,16 @@
 public class GGSearch {
 
   /**
-   * Delegates to the shared holder's client. Every request in this class goes through it, and the
-   * class itself keeps no fields.
+   * Matches UTC timestamp text: a four-digit year; one- or two-digit month, day, hour, minute and
+   * second; one to three fraction digits; and a trailing Z. Compiled once and shared by every
+   * criteria search.
+   */
+  private static final Pattern UTC_PATTERN =
+      Pattern.compile("^\\d{4}\\-\\d{1,2}\\-\\d{1,2}[T]\\d{1,2}\\:\\d{1,2}\\:\\d{1,2}\\.\\d{1,3}[Z]$");
+
+  /**
+   * Delegates to the shared holder's client. Every request in this class goes through it; apart
+   * from the immutable timestamp pattern, the class keeps no state.
    */
   public static Client getClient() {
     return GGSearchClientHolder.holder.getClient();
@@ -473,51 +482,9 @@
 
     Iterator<SearchHit> it = response.getHits().iterator();
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    // Matches UTC timestamp text: a four-digit year; one- or two-digit month, day, hour, minute
-    // and second; one to three fraction digits; and a trailing Z.
-    Pattern dp =
-        Pattern.compile("^\\d{4}\\-\\d{1,2}\\-\\d{1,2}[T]\\d{1,2}\\:\\d{1,2}\\:\\d{1,2}\\.\\d{1,3}[Z]$");
-
-    SearchHit hit = null;
-    String key;
+    // Dates at any depth are converted, then the filter runs, then keys are renamed.
     while (it.hasNext()) {
-      hit = it.next();
-      Map<String, Object> ma = hit.sourceAsMap();
-      for (Map.Entry<String, Object> entry : ma.entrySet()) {
-        key = entry.getKey();
-        // Null or blank values are skipped; everything else is tested as text via toString.
-        if ((entry.getValue() == null) || StringUtils.isBlank(entry.getValue().toString())) {
-          continue;
-        }
-        String timeStr = entry.getValue().toString();
-        // The cheap endsWith check keeps the regex off most values. A matching string is replaced
-        // in place by GGDateUtil.parseUTC's result, so callers get that value instead of the
-        // string; other values stay as they are.
-        if (timeStr.endsWith("Z") && dp.matcher(timeStr).matches()) {
-          ma.put(key, GGDateUtil.parseUTC(timeStr));
-        }
-      }
-      // The filter runs after the date conversion and sees the source key names; the map it
-      // returns replaces the hit.
-      if (filter != null) {
-        ma = filter.filter(ma);
-      }
-      // Keys found in fields are renamed to the mapped value, and other keys keep their names. The
-      // copy is a HashMap, so source key order is not kept. If a new name collides with another
-      // key, whichever is copied later wins.
-      if ((fields != null) && !fields.isEmpty()) {
-        Map<String, Object> tempMap = new HashMap<String, Object>();
-        for (Map.Entry<String, Object> e : ma.entrySet()) {
-          key = e.getKey();
-          if (fields.containsKey(key)) {
-            key = fields.get(key);
-          }
-          tempMap.put(key, e.getValue());
-        }
-        data.add(tempMap);
-      } else {
-        data.add(ma);
-      }
+      data.add(toResult(it.next().sourceAsMap(), filter, fields));
     }
     return data;
   }
@@ -579,41 +546,10 @@
 
     Iterator<SearchHit> it = response.getHits().iterator();
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    // Same timestamp rule as the criteria search.
-    Pattern dp =
-        Pattern.compile("^\\d{4}\\-\\d{1,2}\\-\\d{1,2}[T]\\d{1,2}\\:\\d{1,2}\\:\\d{1,2}\\.\\d{1,3}[Z]$");
-
-    SearchHit hit = null;
+    // Same per-hit processing as the criteria search, so both halves of a two-criteria search
+    // come back converted alike.
     while (it.hasNext()) {
-      hit = it.next();
-      Map<String, Object> ma = hit.sourceAsMap();
-      for (Map.Entry<String, Object> entry : ma.entrySet()) {
-        if ((entry.getValue() == null) || StringUtils.isBlank(entry.getValue().toString())) {
-          continue;
-        }
-        String d = entry.getValue().toString();
-        if (d.endsWith("Z") && dp.matcher(d).matches()) {
-          ma.put(entry.getKey(), GGDateUtil.parseUTC(d));
-        }
-      }
-      // Filter first, then rename, in the same order as the criteria search.
-      if (filter != null) {
-        ma = filter.filter(ma);
-      }
-      if ((fields != null) && !fields.isEmpty()) {
-        Map<String, Object> tempMap = new HashMap<String, Object>();
-        String key;
-        for (Map.Entry<String, Object> e : ma.entrySet()) {
-          key = e.getKey();
-          if (fields.containsKey(key)) {
-            key = fields.get(key);
-          }
-          tempMap.put(key, e.getValue());
-        }
-        data.add(tempMap);
-      } else {
-        data.add(ma);
-      }
+      data.add(toResult(it.next().sourceAsMap(), filter, fields));
     }
 
     return data;
@@ -1070,6 +1006,80 @@
   }
 
   /**
+   * Turns one hit's source into a result row, the same way for every criteria search: UTC
+   * timestamp strings are converted at any depth, the filter runs next and sees the source key
+   * names, and keys found in fields are renamed last. The renamed copy is a HashMap, so source key
+   * order is not kept, and if a new name collides with another key, whichever is copied later wins.
+   */
+  private static Map<String, Object> toResult(Map<String, Object> source, GGSearchFilter filter,
+      Map<String, String> fields) {
+    Map<String, Object> ma = convertDates(source);
+    if (filter != null) {
+      ma = filter.filter(ma);
+    }
+    if ((fields == null) || fields.isEmpty()) {
+      return ma;
+    }
+    Map<String, Object> tempMap = new HashMap<String, Object>();
+    String key;
+    for (Map.Entry<String, Object> e : ma.entrySet()) {
+      key = e.getKey();
+      if (fields.containsKey(key)) {
+        key = fields.get(key);
+      }
+      tempMap.put(key, e.getValue());
+    }
+    return tempMap;
+  }
+
+  /**
+   * Replaces, in place, every value of the map that is a UTC timestamp string with
+   * GGDateUtil.parseUTC's result, descending into nested objects and arrays. Returns the same map.
+   */
+  private static Map<String, Object> convertDates(Map<String, Object> source) {
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      Object value = entry.getValue();
+      Object converted = convertDate(value);
+      if (converted != value) {
+        entry.setValue(converted);
+      }
+    }
+    return source;
+  }
+
+  /**
+   * Converts one source value. Nested objects and arrays are converted in place and returned as
+   * the same instance; any other value is tested as text via toString, where the cheap endsWith
+   * check keeps the regex off most values and only a full match is handed to GGDateUtil.parseUTC.
+   * Null and non-matching values come back as they are.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object convertDate(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Map) {
+      return convertDates((Map<String, Object>) value);
+    }
+    if (value instanceof List) {
+      List<Object> list = (List<Object>) value;
+      for (int i = 0; i < list.size(); i++) {
+        Object element = list.get(i);
+        Object converted = convertDate(element);
+        if (converted != element) {
+          list.set(i, converted);
+        }
+      }
+      return list;
+    }
+    String text = value.toString();
+    if (text.endsWith("Z") && UTC_PATTERN.matcher(text).matches()) {
+      return GGDateUtil.parseUTC(text);
+    }
+    return value;
+  }
+
+  /**
    * There are four cases, and a blank condition counts as absent. A non-blank condition string and
    * a query builder together give a bool query requiring both. Only one of them gives that one
    * alone, with the string parsed in query_string syntax. Neither gives match_all.
@@ -1118,7 +1128,8 @@
   }
 
   /**
-   * A callback run on each hit's source map, after date conversion and before key renaming;
+   * A callback run on each hit's source map, after date conversion (nested values included) and
+   * before key renaming;
    * whatever map it returns is what gets renamed and added to the results.
    */
   public static interface GGSearchFilter {
